When a stored setting of the enterprise authentication plugin holds a value of the wrong type, reading it fails with a bare Unexpected that says neither which setting is bad nor what was found there. The shared secret check behaves differently again and fails with a ClassCastException. Every wrong-type read should fail with Unexpected, and the failure should carry the setting's name, the type found and the type expected, never the value itself. Settings that are absent must behave exactly as today, and so must valid values. The read rules should live in one place, so that getters cannot drift apart.

The typed reads in this class repeat one small procedure: fetch the property, test whether it is there, test the type of its value, then unwrap it or throw. getPropInt, getPropBool and getPropDate each spell it out, and isTrustedAuthenticationEnabled and getTrustedPrincipalValidTime spell it out again with a different answer for a missing property. That makes five copies of the same type check, and each ends in the same argument-less SDKRuntimeException.Unexpected.

The two failure cases are not equally useful to whoever has to read them. A missing property throws PropertyNotFound with PropertyIDs.idToName(id), so the reader learns which setting is absent. A property that is present with the wrong type throws Unexpected and drops everything known at that point: the id, the class of the value, and the class that was wanted. With nineteen settings behind these getters, the one fact needed to repair the stored data is the one that gets lost.

isSharedSecretNotEmpty does not take part in that convention at all. It casts the stored value straight to String, so an Integer stored there surfaces as a ClassCastException. A caller that handles SDKRuntimeException.Unexpected for a damaged setting does not catch this one, although the situation is the same. I want it to fail the same way as the others.

The obvious way to add the detail is to pass it to the exception's constructor. The only form used in these lines is new SDKRuntimeException.Unexpected() with no arguments, and whether another constructor exists still has to be checked, so I do not rely on one. Calling initCause is the next candidate, but it throws IllegalStateException if the exception class has already fixed its cause during construction, and I cannot rule that out from here. A diagnostic aid that can replace the real failure with a different one is not acceptable.

addSuppressed has no such trap. It works whatever was done with the cause, and at worst it is ignored if the exception class switches suppression off. The meaning also fits: a ClassCastException describing the mismatch is held back so that Unexpected can be delivered. The type that callers catch stays Unexpected, its own message is untouched, and a standard stack trace prints the suppressed exception beneath it.

Adding that detail to five copies would make the repetition worse, so the copies have to go first. I settle on two readers that differ only in their answer to absence. getRequiredValue throws PropertyNotFound with the property's name, and getOptionalValue returns a value given by its caller. Both hand a present property to checkValue, which owns the type test, and unexpectedType builds the exception. A single reader with a boolean switch would be shorter, but a call such as read(id, type, false, null) hides the very distinction I want to be plain at the call site.

Passing the wanted class as a Class<T> lets one method serve Integer, Boolean and Date, with isInstance standing in for instanceof. All three are final or ordinary classes for which the two tests agree, including for a Date subclass such as java.sql.Timestamp, which is accepted before and after. A null value fails both tests, so a property that is present but holds null still ends in Unexpected on the typed getters. I test with isInstance before calling cast, because cast alone lets null through.

getPropInt and getPropBool stay as thin private methods, since they return primitives and keep the unboxing in one spot each. getPropDate adds nothing once the generic reader exists, and getLastSharedSecretChangeTime can ask for a Date directly. The two tolerant getters become one call each, with Boolean.FALSE and zero as their explicit absent values.

The shared secret check needs more care than a plain switch to the common reader. Today a property that is present with a null value passes the cast, because null casts to anything, and null goes on to s_encrypter.unpack. What unpack does with null still has to be checked, so I leave that path alone: only a value that is neither null nor a String takes the new failure. The unpacking and the test that follows it are not touched, and a missing property still reports false.

Take the string "30" stored under SI_MAX_PASSWORD_AGE. Under the present lines getPropInt finds the property, sees that the value is not an Integer, and throws Unexpected with nothing attached. Under the new lines checkValue reaches the same conclusion and throws the same Unexpected, now with one suppressed ClassCastException whose message reads "SI_MAX_PASSWORD_AGE holds java.lang.String, expected java.lang.Integer", assuming idToName returns the constant's own name, which it probably does.

Take Integer 5 stored as the shared secret. At present isSharedSecretNotEmpty throws ClassCastException at the cast, before anything is unpacked. Afterwards it throws Unexpected, and the suppressed message gives java.lang.Integer as the type found and java.lang.String as the type expected. This is the one place where the type of the exception changes, and it is a deliberate change. It only affects a caller that catches ClassCastException from this method, which is improbable.

The message must never include the stored value. One of these settings is a secret, and a stack trace tends to end up in places where a secret does not belong. The property name and the two class names are enough to find and repair the setting, so unexpectedType receives the value only to take its class, and writes null when there is none.

For callers with sound data nothing moves. The existing tests read a fresh plugin's trusted authentication flag as false and its valid time as 0, then set true and 60000 and read them back; both getters give those answers through getOptionalValue. Values set through the plugin's own setters arrive as Integer and Boolean, which are the classes the readers ask for. The class comment is the right home for the read rules, since they now hold for the whole class and not for one getter.

Tests should pin the failure as well as its detail. A String under SI_MAX_PASSWORD_AGE and an Integer under SI_FORCE_NUMBER should give Unexpected with exactly one suppressed exception that names both classes. An Integer under SI_SHARED_SECRET should give Unexpected, not ClassCastException. A wrong type under SI_TRUSTED_AUTH_ENABLED or SI_TRUSTEDUSER_VALIDMS should fail and not fall back to false or 0, because the absent value is for absence only. Finally, a missing SI_LAST_SHAREDSECRET_CHANGE_TIME should still give PropertyNotFound, which guards the getter that loses its own helper.

@@ -19,6 +19,16 @@
 /**
  * Implementation of IsecEnterprise. This closely mirrors the IDL interface and provides get/set methods for all security
  * plugin information this interface exposes.
+ * <p>
+ * The getters read the property bag under these rules:
+ * <ul>
+ * <li>A missing property throws PropertyNotFound with the name of the property. The exceptions are
+ * the trusted authentication flag, the trusted principal valid time and the shared secret check,
+ * which report false, 0 and false.</li>
+ * <li>A property that holds a value of the wrong type always throws Unexpected. The name of the
+ * property, the type found and the type expected are attached as a suppressed exception. The value
+ * itself is never reported.</li>
+ * </ul>
  *
  *
  */
@@ -370,17 +380,9 @@
      */
     public boolean isTrustedAuthenticationEnabled()
     {
-        //Enable/disable TrustedAuthentication
-        IProperty enable = getProperty(PropertyIDs.SI_TRUSTED_AUTH_ENABLED);
         // Unlike getPropBool, a missing property reads as false instead of throwing. A value that
         // is present but not a Boolean still throws Unexpected.
-        if (enable != null) {
-            Object value = enable.getValue();
-            if (value instanceof Boolean)
-                return ((Boolean)value).booleanValue();
-            throw new SDKRuntimeException.Unexpected();
-        } else
-            return false;
+        return getOptionalValue(PropertyIDs.SI_TRUSTED_AUTH_ENABLED, Boolean.class, Boolean.FALSE).booleanValue();
     }
 
     /**
@@ -421,9 +423,12 @@
         // A missing property reports false.
         IProperty value = getProperty(PropertyIDs.SI_SHARED_SECRET);
         if (value != null) {
-            // The cast assumes the stored value is a String. Any other type throws
-            // ClassCastException.
-            String str = (String)value.getValue();
+            // Any type other than String throws Unexpected, as in the typed getters. A null value
+            // is not a type mismatch here and is handed to unpack as it is.
+            Object stored = value.getValue();
+            if (stored != null && !(stored instanceof String))
+                throw unexpectedType(PropertyIDs.SI_SHARED_SECRET, stored, String.class);
+            String str = (String)stored;
             // The stored value is unpacked first, so the test applies to the unpacked text, not to
             // the stored form.
             String oldStr = s_encrypter.unpack(str);
@@ -445,14 +450,7 @@
     {
         // Unlike getPropInt, a missing property yields 0 instead of throwing. A non-Integer value
         // still throws Unexpected.
-        IProperty trustedTime = getProperty(PropertyIDs.SI_TRUSTEDUSER_VALIDMS);
-        if (trustedTime != null) {
-            Object value = trustedTime.getValue();
-            if (value instanceof Integer)
-                return ((Integer)value).intValue();
-            throw new SDKRuntimeException.Unexpected();
-        } else
-            return 0;
+        return getOptionalValue(PropertyIDs.SI_TRUSTEDUSER_VALIDMS, Integer.class, Integer.valueOf(0)).intValue();
     }
 
     /**
@@ -495,9 +493,7 @@
 
 		// Throws PropertyNotFound if the property is absent, and Unexpected if it holds something
 		// other than a Date.
-		Date date=getPropDate(PropertyIDs.SI_LAST_SHAREDSECRET_CHANGE_TIME);
-
-		return date;
+		return getRequiredValue(PropertyIDs.SI_LAST_SHAREDSECRET_CHANGE_TIME, Date.class);
 
 	}
 
@@ -508,45 +504,84 @@
     {
         // Shared rule for the int getters: a missing property throws PropertyNotFound with the
         // property's name, and a wrong type throws Unexpected.
-        IProperty propInt = getProperty(id);
-        if (propInt != null) {
-            Object value = propInt.getValue();
-            if (value instanceof Integer)
-                return ((Integer)value).intValue();
-            throw new SDKRuntimeException.Unexpected();
-        } else
+        return getRequiredValue(id, Integer.class).intValue();
+    }
+
+    /**
+     * Called internally. Get the boolean value of the property with the specified ID.
+     */
+    private boolean getPropBool(Integer id)
+    {
+        // Same rule as getPropInt, for Boolean values.
+        return getRequiredValue(id, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Called internally. Get the value of a property that has to be present.
+     *
+     * @param id the ID of the property
+     * @param type the type the value must have
+     * @return the value, never null
+     * @throws SDKRuntimeException.PropertyNotFound if the property is missing
+     * @throws SDKRuntimeException.Unexpected if the value is null or of another type
+     */
+    private <T> T getRequiredValue(Integer id, Class<T> type)
+    {
+        IProperty prop = getProperty(id);
+        if (prop == null)
             throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
-    }
-
-    /**
-     * Called internally. Get the boolean value of the property with the specified ID.
-     */
-    private boolean getPropBool(Integer id)
-    {
-        // Same rule as getPropInt, for Boolean values.
-        IProperty propBool = getProperty(id);
-        if (propBool != null) {
-            Object value = propBool.getValue();
-            if (value instanceof Boolean)
-                return ((Boolean)value).booleanValue();
-            throw new SDKRuntimeException.Unexpected();
-        } else
-            throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
-    }
-
-    /**
-     * Same rule as getPropInt, for Date values.
-     */
-    private Date getPropDate(Integer id) {
-		IProperty propDate = getProperty(id);
-		if (propDate != null) {
-			Object value = propDate.getValue();
-			if (value instanceof Date)
-				return (Date) value;
-			throw new SDKRuntimeException.Unexpected();
-		} else
-			throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
-	}
+        return checkValue(id, prop, type);
+    }
+
+    /**
+     * Called internally. Get the value of a property that may be missing.
+     *
+     * @param id the ID of the property
+     * @param type the type the value must have
+     * @param absentValue the result for a missing property. It does not stand in for a value of the
+     *        wrong type.
+     * @return the value, or absentValue if the property is missing
+     * @throws SDKRuntimeException.Unexpected if the value is null or of another type
+     */
+    private <T> T getOptionalValue(Integer id, Class<T> type, T absentValue)
+    {
+        IProperty prop = getProperty(id);
+        if (prop == null)
+            return absentValue;
+        return checkValue(id, prop, type);
+    }
+
+    /**
+     * Called internally. The single type check behind getRequiredValue and getOptionalValue.
+     */
+    private static <T> T checkValue(Integer id, IProperty prop, Class<T> type)
+    {
+        Object value = prop.getValue();
+        // isInstance is false for null, whereas cast would let null through.
+        if (type.isInstance(value))
+            return type.cast(value);
+        throw unexpectedType(id, value, type);
+    }
+
+    /**
+     * Called internally. Build the exception for a property that holds a value of the wrong type.
+     *
+     * @param id the ID of the property
+     * @param value the value found, used only for its type
+     * @param expected the type that was expected
+     * @return the exception, for the caller to throw
+     */
+    private static SDKRuntimeException.Unexpected unexpectedType(Integer id, Object value, Class<?> expected)
+    {
+        // Only type names go into the text. The value may be confidential.
+        String found = value == null ? "null" : value.getClass().getName();
+        SDKRuntimeException.Unexpected unexpected = new SDKRuntimeException.Unexpected();
+        // Attached as suppressed and not as the cause, because initCause fails on an exception
+        // whose cause was already set when it was created.
+        unexpected.addSuppressed(new ClassCastException(
+                PropertyIDs.idToName(id) + " holds " + found + ", expected " + expected.getName()));
+        return unexpected;
+    }
 
     /**
      * Called internally to set an int property.
